The confirm-coupons screen repeats itself in how it handles its provider and service pick lists. Applying a chosen provider is written out once for the preselected case and again for the popup. Putting the leading row on top of a list is written twice, and so is configuring the popup. The placeholder name is typed in two places that must agree. Anyone changing one copy can easily miss the other, and preselection and manual choice would then drift apart. Each of these rules should exist once, with everything the user sees and everything that is sent staying exactly as it is.

The screen has two pick lists, providers and services, and each goes through the same life: rows are collected, a synthetic first row goes on top, and a popup shows the result. The code spells that life out separately for each list. Nothing in it is wrong today, so this is purely a question of how many places hold the same rule.

The copy that matters most is applying a provider. In setServerList, a server that matches the QMS entry gets its id stored in selectedServerId, its name put in selectSErver, and its custom_services and services_id passed to setSelectedservicesList. In popUpServer the same three statements appear again for the row the user checks. These belong together: if a provider choice ever has to set one more thing, it must happen on both paths, and nothing ties them to each other.

The second copy is the first row. One method creates a CityList, names it "Serviced by", sets its selected flag, then clears itemsServer, adds the row and adds the servers. The other does the same with "All", itemsServices and the services. Only the target list, the name, the flag and the rows differ, so four parameters describe the whole difference.

The third copy is the popup setup. Both popup methods create a PopupList, set a listener, set isChecked to "selected" and itemTitle to "name", and call showMyPopup. Those two strings presumably name fields of CityList that the popup reads, which makes them a poor thing to keep in two places: a renamed field would compile happily and could leave one popup broken.

Then there is the literal "Serviced by". It names the placeholder in setServerList and is compared with equalsIgnoreCase in popUpServer to recognise that same row. If someone reworded only the first, choosing the placeholder would be treated as choosing a real provider. A single constant, SERVICED_BY, removes that trap, and since the text is unchanged the row looks the same to the user.

I give each rule one small private method: applyServer for the provider, fillPickList for the first row and the rebuild, showPickList for the popup. I considered going further and routing preselection through the popup's result handling, since both end in an applied provider. The comments there say the handler clears its values first so that picking the placeholder sends no services, while the opening of the screen has no such clearing step around its match. Merging them could change what is sent when nothing matches, so I share only the part that is truly identical.

The listener for the popup stays an anonymous PopupListDone, passed in as a parameter. A lambda would be shorter, and the class uses lambdas elsewhere, but that only compiles if PopupListDone is an interface with a single abstract method, which I would have to check first. Keeping the anonymous form needs no such assumption and leaves the bodies of both handlers where they are.

The selection of the QMS entry can also lose a branch. Today a list of size 1 is taken directly through get(0), and any other size goes through a loop comparing login_id with the merchant email. Both branches first ask whether allData is present. One loop under one such check, accepting an item when the size is 1 or the login matches, says the same thing. The size test comes first, so a lone entry is still accepted without looking at its login_id, and with several entries the last match still wins because there is still no break. An empty list still leaves qmsItem alone.

In the server loop, the flag is now assigned from the comparison itself instead of being set to false and then to true inside the condition. The placeholder used to be created before the loop and unchecked from within it. Since fillPickList creates the row at the end, I carry that fact in a local, serverMatched, and pass its negation. I prefer that to deriving it from selectedServerId, because it stays right regardless of what the field held before the method ran.

Take a customer whose QMS server is "12" and a merchant with one server of id 12, named Desk A, with custom_services "1" and services_id "3,5". Under the present lines the server becomes checked, the placeholder unchecked, selectedServerId is "12", the label reads Desk A, and the services are rebuilt from "1" and "3,5". Under the new lines the comparison yields true, serverMatched becomes true, applyServer makes the same three assignments and calls in the same order, and itemsServer holds an unchecked "Serviced by" followed by a checked Desk A. The outcome is identical.

Now take a QMS server of "99" against that same merchant. The comparison is false for id 12, so today Desk A is unchecked and the placeholder keeps its initial true. With the new lines serverMatched stays false, applyServer is never called, and fillPickList receives true for the first row. The services remain the full set established by the call with "0" and "" just before the loop, again as today.

The "All" row has one subtle case. When no service remains, allSelected is still true, and only the extra emptiness check keeps the row unchecked. I pass that whole expression to fillPickList and keep its comment beside it, so an empty list still gives a single unchecked "All". The row objects are also still shared with the lists they came from, because fillPickList adds the given rows and copies none of them.

Callers need nothing. TokenTab and ThirdPartTokenSelectorFragment only build an Intent for this activity, and the extras and the class name stay as they are. The new methods are private, and popUpServer, popUpServices, setServerList and setSelectedservicesList keep their names and parameters. Both popup titles and the single or multiple choice flag go through unchanged as well.

A test should pin the equivalence where the paths meet. Preselecting a server through the QMS entry and picking the same server in the popup should give the same selectedServerId, label and service rows. Beyond that I would check a lone QMS entry with a foreign login, several entries of which two match, a result with the placeholder checked, which must leave the provider empty, and a provider whose services_id matches nothing, where "All" must be present and unchecked.

@@ -50,6 +50,10 @@
  * "allData" extra (the customer) preselects the provider and services from its QMS entry.
  */
 public class CouponConformationFinal extends BaseActivity {
+    /**
+     * Name of the placeholder row in the provider list; choosing that row means no provider.
+     */
+    private static final String SERVICED_BY = "Serviced by";
     RecyclerView recyclerView;
     Button editButton, finalSend;
     EditText comments;
@@ -167,38 +171,50 @@
         List<CityList> servers = new ArrayList<>(merchantDetails.details.server);
         // A single entry is taken whatever its login. With several entries, the loop has no break,
         // so the last one whose login_id matches the merchant email wins.
-        if (allData != null && allData.gms.size() == 1) {
-            qmsItem = allData.gms.get(0);
-        } else if (allData != null) {
+        if (allData != null) {
             for (QMSItem item : allData.gms) {
-                if (item.login_id.equalsIgnoreCase(merchantDetails.details.email)) {
+                if (allData.gms.size() == 1 || item.login_id.equalsIgnoreCase(merchantDetails.details.email)) {
                     qmsItem = item;
                 }
             }
         }
-        CityList servicedBy = new CityList();
-        servicedBy.name = "Serviced by";
-        // The placeholder starts checked and is unchecked only when a server matches.
-        servicedBy.selected = true;
+        // The placeholder is checked unless a server matches below.
+        boolean serverMatched = false;
         // Resets services to the full outlet list first, so with no matching server every outlet
         // service is still offered.
         setSelectedservicesList("0", "");
         for (CityList server : servers) {
-            server.selected = false;
             // Ids are compared as strings; for example, a QMS server of "12" matches a server with
             // id 12.
-            if (!qmsItem.server.isEmpty() && qmsItem.server.equals(String.valueOf(server.id))) {
-                server.selected = true;
-                servicedBy.selected = false;
-                selectedServerId = String.valueOf(server.id);
-                selectSErver.setText(server.name);
-                // A matched server narrows the services to its own set.
-                setSelectedservicesList(server.custom_services, server.services_id);
-            }
-        }
-        itemsServer.clear();
-        itemsServer.add(servicedBy);
-        itemsServer.addAll(servers);
+            server.selected = !qmsItem.server.isEmpty() && qmsItem.server.equals(String.valueOf(server.id));
+            if (server.selected) {
+                serverMatched = true;
+                applyServer(server);
+            }
+        }
+        fillPickList(itemsServer, SERVICED_BY, !serverMatched, servers);
+    }
+
+    /**
+     * Makes the given server the chosen provider: stores its id, shows its name and narrows the
+     * services to its own set.
+     */
+    private void applyServer(CityList server) {
+        selectedServerId = String.valueOf(server.id);
+        selectSErver.setText(server.name);
+        setSelectedservicesList(server.custom_services, server.services_id);
+    }
+
+    /**
+     * Refills a pick list with a leading row of the given name, followed by the given rows.
+     */
+    private void fillPickList(List<CityList> pickList, String firstName, boolean firstSelected, List<CityList> rows) {
+        CityList first = new CityList();
+        first.name = firstName;
+        first.selected = firstSelected;
+        pickList.clear();
+        pickList.add(first);
+        pickList.addAll(rows);
     }
 
     /**
@@ -225,14 +241,9 @@
             service.selected = qmsServices.contains(String.valueOf(service.id));
             allSelected = allSelected && service.selected;
         }
-        CityList all = new CityList();
-        all.name = "All";
         // With no services, the loop leaves allSelected true, so the empty check keeps "All"
         // unchecked.
-        all.selected = allSelected && !services.isEmpty();
-        itemsServices.clear();
-        itemsServices.add(all);
-        itemsServices.addAll(services);
+        fillPickList(itemsServices, "All", allSelected && !services.isEmpty(), services);
         String names = concatStringValteto(services);
         tv_services.setText(names);
         // serviceId changes only when some name text results, so otherwise it keeps its earlier
@@ -243,8 +254,7 @@
     }
 
     private void popUpServer() {
-        PopupList<CityList> popup = new PopupList<>(this);
-        popup.listener = new PopupList.PopupListDone<CityList>() {
+        showPickList(itemsServer, false, "Select Service Provider:", new PopupList.PopupListDone<CityList>() {
             @Override
             public void resultList(List<CityList> list) {
                 // Cleared first, so choosing the placeholder or nothing sends no provider and no
@@ -257,34 +267,37 @@
                     if (server.selected) {
                         // The loop stops at the first checked row; choosing "Serviced by" leaves
                         // the cleared values in place.
-                        if (!server.name.equalsIgnoreCase("Serviced by")) {
-                            selectedServerId = String.valueOf(server.id);
-                            selectSErver.setText(server.name);
-                            setSelectedservicesList(server.custom_services, server.services_id);
+                        if (!server.name.equalsIgnoreCase(SERVICED_BY)) {
+                            applyServer(server);
                         }
                         break;
                     }
                 }
             }
-        };
-        popup.isChecked = "selected";
-        popup.itemTitle = "name";
-        popup.showMyPopup(itemsServer, false, "Select Service Provider:");
+        });
     }
 
     private void popUpServices() {
-        PopupList<CityList> popup = new PopupList<>(this);
-        popup.listener = new PopupList.PopupListDone<CityList>() {
+        showPickList(itemsServices, true, "Select Services:", new PopupList.PopupListDone<CityList>() {
             @Override
             public void resultList(List<CityList> list) {
                 // Replaced by whatever comes back, even when nothing is checked.
                 serviceId = concatStringIdValteto(list);
                 tv_services.setText(concatStringValteto(list));
             }
-        };
+        });
+    }
+
+    /**
+     * Opens the popup on the given rows; the listener receives the list when the user is done.
+     */
+    private void showPickList(List<CityList> rows, boolean multiple, String title,
+                              PopupList.PopupListDone<CityList> listener) {
+        PopupList<CityList> popup = new PopupList<>(this);
+        popup.listener = listener;
         popup.isChecked = "selected";
         popup.itemTitle = "name";
-        popup.showMyPopup(itemsServices, true, "Select Services:");
+        popup.showMyPopup(rows, multiple, title);
     }
 
     /**
